The home carousel goes out of step with what the server sends. If the server returns no banners, the previously cached images stay on screen and in storage indefinitely, and tapping them does nothing. Switching between one banner and several leaves the wrong layout behind: the single-banner side margins survive once several banners arrive, and the multi-page setup is not undone when only one remains. The carousel should always match the latest banner list. No banners should clear the cache and hide the carousel, and the one- or multi-page look should follow the current count.

The banner handling is spread over two places that each repeat the same job. getBannerListSuccess reads the cached string from SpStorage, splits it into imageshu, and compares it with the server list by length and by URL at each index. If they differ, it calls iniLunBoPic. iniLunBoPic reads the cache again, repeats the same comparison against its circlepic argument, and only then rewrites the cache and builds the pages. The two comparisons share the imageshu field, and each writes it only when the cache is non-empty, so an empty cache leaves an older split in place.

The first real gap is the empty response. When the status is 1 but getLists() is empty, getBannerListSuccess clears bannerList, ends the refresh and does nothing else. The cache keeps its old "a,b," string, and the carousel built from it at initView keeps showing those images. The click handler then indexes an empty circlepic, so every tap throws and is swallowed by the catch. The next launch shows the same stale images again, because the cache was never touched.

The second gap is the layout. For a single banner, getBannerListSuccess sets 10dp left and right margins on bgabanner_main, and nothing ever resets them. For more than one image, iniLunBoPic turns clipChildren off on the banner, gives the pager a 10dp page margin and 22dp insets, and installs ScaleInTransformer. None of that is undone when the count later drops to one or two. clipChildren on bgabanner_main stays false for certain. Whether the pager settings survive depends on whether BGABanner keeps the same pager across setData calls, which still has to be checked, so I reset them explicitly either way.

Take cache "a,b,c," and a server list [a]. Today the single-banner margins are applied, the lists differ, iniLunBoPic stores "a," and calls setData with one image, and the multi-page block is skipped. clipChildren stays false from the earlier three-image build. Now take cache "a," and a server list [a,b]. The pager gets its 22dp insets, but the 10dp banner margins from the earlier single-banner response are still there, so the pages sit inside a double inset.

My plan is to give each concern one home. A small reader splits the cached string, always refreshes imageshu (to an empty array when the cache is empty), and returns the URLs as a list. "a,b," still gives [a, b], because Java's split drops the trailing empty piece. A second method handles a successful response. If bannerList is empty, it writes an empty string to the cache, empties imageshu and hides the carousel. Otherwise it makes the carousel visible and collects the server image URLs. If they equal the cached list, it only reapplies the layout. If not, it writes "url," for each entry, updates imageshu and rebuilds the pages.

The stored format stays exactly as it is: the same "manniuMain"/"banner" key and the same trailing-comma string, so an existing cache is read unchanged. An empty string is already what the reader treats as "nothing cached", so clearing adds no new format.

I compare with List.equals instead of keeping the index loop that jumps i to the list size. It gives the same answer: a different length or any differing element means rebuild. A server image that is null still never matches, because the cache holds the text "null" for it. That case rebuilds on every response, just as it does today, so I keep the behaviour.

iniLunBoPic becomes a pure builder. It takes the URLs to show and keeps circlepic only for the click handler. It creates one RoundImageView and one empty tip per URL, sets the adapter, delegate and outline as before, calls setData with the same size rules, and ends by applying the layout. fillBannerItem still decides between GlideCacheGet and the two image loaders on imageList.size(). imageList is now a parameter that is never reassigned, so the anonymous adapter can still capture it.

The layout moves into one method keyed on the count. The single-banner case sets margins of 10dp, 0, 10dp, 0, the same call the present code makes. Any other count puts back the margins the banner had in the layout file. I capture those on the first pass, which happens in initView before anything has changed them. Because rootView is reused across onCreateView, later initView runs keep that first capture and never record an already-modified value. For more than one image, clipChildren goes off, the page margin is 10dp, the pager insets are 22dp and ScaleInTransformer is set. Otherwise clipChildren goes back on, the page margin and insets go to 0 and the transformer is cleared. The pager probably has no margins of its own in the layout, so 0 is its natural state. If no data has ever been set, getViewPager may have no pager to return, so that part stops early.

I considered keeping the structure and only adding a reset branch before the existing multi-page block. But the single-banner margin lives in the response handler while the multi-page setup lives in the builder. Any reset would still be split across two methods and would only run when the URLs differ. Putting it in one method that runs after every successful response, and after every build, means an unchanged list also re-asserts the right look.

There are a few consequences. At startup with one cached URL, the 10dp margins now apply at once instead of only when the server answers. bannerList is still cleared and refilled in place before the new method runs, so the click handler from an earlier build sees the fresh entries even when the pages are not rebuilt. Visibility is only changed on a successful response, never at startup, so a first launch with an empty cache looks as it does today until the server replies. Once hidden, the cache is empty, so the next non-empty response always differs, rebuilds and shows the carousel again. A non-1 status and the fail callback still only end the refresh.

With the new code, cache "a,b,c," and server [a] store "a,", show one page with 10dp margins, turn clipping back on and drop the insets and transformer. Cache "a," and server [a,b] put the layout-file margins back and set up the two-page look with 22dp insets. An empty server list with cache "a,b," writes "", hides the carousel, and the next initView finds nothing cached.

Comments that describe the old flow need mending. The class header should mention the empty-list and layout behaviour. The bannerList note should name the new response method instead of getBannerListSuccess. The imageshu note should drop the talk of length comparisons. The initView note should say the first build shows cached URLs and that clicks on them open nothing yet.

A test should pin down the reader on "a,b,", "," and "", and the transitions from three banners to one to two to none. After each step it should check the banner margins, clipChildren, the pager insets and the visibility, and confirm that an identical list does not rewrite the cache.

@@ -6,7 +6,9 @@
  * HomeView callbacks, which fill the views and end the refresh. Buying is two-step: the button
  * sets buyClick and re-requests the product list, and the product callback then runs toBuy and
  * clears the flag. Banner image URLs are kept as a comma-joined string in SpStorage and compared
- * with the server list, so the carousel is rebuilt only when the URLs differ.
+ * with the server list, so the carousel is rebuilt only when the URLs differ; an empty server list
+ * clears that cache and hides the carousel, and the single- or multi-page layout always follows
+ * the current banner count.
  */
 package com.hr.manniu.ui.fragment;
 
@@ -148,8 +150,8 @@
     ScrollView homeScroll;
 
     /**
-     * The same list object is passed to iniLunBoPic from both initView and getBannerListSuccess,
-     * so the banner click handler always reads its current contents.
+     * The same list object is passed to iniLunBoPic from both initView and showServerBanners, and
+     * it is refilled in place, so the banner click handler always reads its current contents.
      */
     List<BannerEntity.DataBean2> bannerList = new ArrayList<>();
     /**
@@ -200,9 +202,9 @@
         // holds focus when the screen opens.
         bgabanner_main.setFocusableInTouchMode(true);
         bgabanner_main.requestFocus();
-        // bannerList is still empty here, so this first call shows whatever URLs are cached in
-        // SpStorage until the banner request returns.
-        iniLunBoPic(bgabanner_main, bannerList);
+        // The first build shows whatever URLs are cached in SpStorage until the banner request
+        // returns; bannerList is still empty, so clicks on these cached pages open nothing yet.
+        iniLunBoPic(bgabanner_main, readCachedBanners(), bannerList);
 
         // Four columns hold the four entries loadData builds, which fills exactly one row.
         tabRv.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -397,42 +399,10 @@
         if (entity.getStatus() == 1) {
             bannerList.clear();
             refreshLayout.finishRefresh(true);
-            if (entity.getResponse_data().getLists().size() > 0) {
-                // A single banner gets 10dp side margins, because the peeking multi-page layout in
-                // iniLunBoPic is set up only when there is more than one image.
-                if (entity.getResponse_data().getLists().size() == 1) {
-                    RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) bgabanner_main.getLayoutParams();
-                    linearParams.setMargins(MyApplication.dp2px(10), 0, MyApplication.dp2px(10), 0);
-                    bgabanner_main.setLayoutParams(linearParams);
-                }
-                bannerList.addAll(entity.getResponse_data().getLists());
-                boolean refresh = false;
-                // Compares the server URLs with the cached string. With cache "a,b," split gives
-                // ["a","b"], because Java's split drops the trailing empty piece. Server [a,b]
-                // leaves the carousel as is, [a,c] differs at index 1, and [a] differs in length,
-                // so both of these rebuild it.
-                String manniuBanner = SpStorage.getStringValue(getActivity(), "manniuMain", "banner");
-                if (!StringUtil.isEmpty(manniuBanner)) {
-                    imageshu = manniuBanner.split(",");
-                }
-                Log.i("eeeeeeeeeeeee", "1111111111111111111");
-                if (bannerList.size() > 0) {
-                    if (imageshu.length == bannerList.size()) {
-                        for (int i = 0; i < bannerList.size(); i++) {
-                            if (!imageshu[i].equals(bannerList.get(i).getImage())) {
-                                refresh = true;
-                                // Jumping i to the list size ends the loop at the first mismatch.
-                                i = bannerList.size();
-                            }
-                        }
-                    } else {
-                        refresh = true;
-                    }
-                    if (refresh) {
-                        iniLunBoPic(bgabanner_main, bannerList);
-                    }
-                }
-            }
+            // bannerList is refilled in place, so the click handler set up by iniLunBoPic sees the
+            // new entries even when the pages are not rebuilt.
+            bannerList.addAll(entity.getResponse_data().getLists());
+            showServerBanners();
         } else {
             refreshLayout.finishRefresh(false);
         }
@@ -443,61 +413,70 @@
         refreshLayout.finishRefresh(false);
     }
 
+    /**
+     * Splits the cached banner string into its URLs and keeps the split in imageshu. With the cache
+     * "a,b," this gives [a, b], because Java's split drops the trailing empty piece; an empty cache
+     * gives an empty list and an empty imageshu.
+     */
+    private List<String> readCachedBanners() {
+        String manniuBanner = SpStorage.getStringValue(getActivity(), "manniuMain", "banner");
+        if (StringUtil.isEmpty(manniuBanner)) {
+            imageshu = new String[0];
+        } else {
+            imageshu = manniuBanner.split(",");
+        }
+        List<String> cached = new ArrayList<>();
+        for (int i = 0; i < imageshu.length; i++) {
+            cached.add(imageshu[i]);
+        }
+        return cached;
+    }
+
+    /**
+     * Brings the carousel in line with bannerList after a successful response. An empty list
+     * clears the cache and hides the carousel. Otherwise a different count, or any URL differing
+     * at the same index, rebuilds the pages and rewrites the cache; an identical list keeps the
+     * pages, but the layout for the current count is applied either way.
+     */
+    private void showServerBanners() {
+        if (bannerList.isEmpty()) {
+            SpStorage.setStringValue(getActivity(), "manniuMain", "banner", "");
+            imageshu = new String[0];
+            bgabanner_main.setVisibility(View.GONE);
+            return;
+        }
+        bgabanner_main.setVisibility(View.VISIBLE);
+
+        List<String> serverUrls = new ArrayList<>();
+        for (int i = 0; i < bannerList.size(); i++) {
+            serverUrls.add(bannerList.get(i).getImage());
+        }
+        if (serverUrls.equals(readCachedBanners())) {
+            applyBannerLayout(serverUrls.size());
+            return;
+        }
+
+        // Each URL is followed by a comma, so [a,b] is stored as "a,b,", which readCachedBanners
+        // turns back into two entries.
+        StringBuffer manniu = new StringBuffer();
+        for (int i = 0; i < serverUrls.size(); i++) {
+            manniu.append(serverUrls.get(i) + ",");
+        }
+        SpStorage.setStringValue(getActivity(), "manniuMain", "banner", manniu.toString());
+        imageshu = manniu.toString().split(",");
+        iniLunBoPic(bgabanner_main, serverUrls, bannerList);
+    }
+
     @SuppressLint("NewApi")
-    private void iniLunBoPic(BGABanner bgabanner_main, List<BannerEntity.DataBean2> circlepic) {
+    private void iniLunBoPic(BGABanner bgabanner_main, List<String> imageList, List<BannerEntity.DataBean2> circlepic) {
         Log.i("ccccccccccccccccccd", circlepic.size() + "");
-        List<String> imageList = new ArrayList<>();
+        // The views are used only by the setData overload taken when there are more than two
+        // images; every tip is empty.
         List<View> img = new ArrayList<>();
         List<String> ipsTips = new ArrayList<>();
-
-        String manniuBanner = SpStorage.getStringValue(getActivity(), "manniuMain", "banner");
-        if (!StringUtil.isEmpty(manniuBanner)) {
-            // Also updates the shared imageshu field, which getBannerListSuccess reads in its own
-            // comparison.
-            imageshu = manniuBanner.split(",");
-            for (int i = 0; i < imageshu.length; i++) {
-                imageList.add(imageshu[i]);
-                // These views are used only by the setData overload taken when there are more than
-                // two images.
-                img.add(new RoundImageView(getActivity()));
-                ipsTips.add("");
-            }
-        }
-        Log.i("eeeeeeeeeeeee", "1111111111111111111");
-
-        if (circlepic.size() > 0) {
-            Log.i("eeeeeeeeeeeee", "2222");
-            boolean refresh = false;
-            // Same rule as in getBannerListSuccess: a different count, or any URL differing at the
-            // same index, means the server list replaces the cached one.
-            if (imageshu.length == circlepic.size()) {
-                Log.i("eeeeeeeeeeeee", "333");
-                for (int i = 0; i < circlepic.size(); i++) {
-                    Log.i("eeeeeeeeeeeee", imageshu[i] + "====" + circlepic.get(i).getImage());
-                    if (!imageshu[i].equals(circlepic.get(i).getImage())) {
-                        refresh = true;
-                        i = circlepic.size();
-                    }
-                }
-            } else {
-                refresh = true;
-            }
-            Log.i("eeeeeeeeeeeee", "22222222222222221" + refresh);
-            if (refresh) {
-                imageList.clear();
-                img.clear();
-                ipsTips.clear();
-                // Each URL is followed by a comma, so [a,b] is stored as "a,b,", which the split
-                // on the next read turns back into two entries.
-                StringBuffer manniu = new StringBuffer();
-                for (int i = 0; i < circlepic.size(); i++) {
-                    imageList.add(circlepic.get(i).getImage());
-                    img.add(new RoundImageView(getActivity()));
-                    ipsTips.add("");
-                    manniu.append(circlepic.get(i).getImage() + ",");
-                }
-                SpStorage.setStringValue(getActivity(), "manniuMain", "banner", manniu.toString());
-            }
+        for (int i = 0; i < imageList.size(); i++) {
+            img.add(new RoundImageView(getActivity()));
+            ipsTips.add("");
         }
 
         bgabanner_main.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -564,27 +543,58 @@
             } else {
                 bgabanner_main.setData(imageList, ipsTips);
             }
-            // With more than one image, the pager is inset 22dp on each side, and clipChildren is
-            // turned off so neighbouring pages show in the insets. Pages are spaced 10dp apart and
-            // scaled by ScaleInTransformer as they move.
-            if (imageList.size() > 1) {
-                bgabanner_main.setClipChildren(false);
-                BGAViewPager viewPage = bgabanner_main.getViewPager();
-                viewPage.setPageMargin(MyApplication.dp2px(10));
-                RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) viewPage.getLayoutParams();
-                linearParams.leftMargin = MyApplication.dp2px(22);
-                linearParams.rightMargin = MyApplication.dp2px(22);
-                viewPage.setLayoutParams(linearParams);
-                viewPage.setPageTransformer(true, new ScaleInTransformer());
-            }
-        }
-    }
-
-    /**
-     * Starts empty so the length comparisons work before anything is cached; it holds the last
-     * split of the cached banner string.
+        }
+        // Applied after setData so it acts on the pager that now shows these pages.
+        applyBannerLayout(imageList.size());
+    }
+
+    /**
+     * Switches the carousel between its one-page and multi-page looks, undoing whichever was set
+     * before. A single banner gets 10dp side margins; any other count goes back to the banner's
+     * margins from the layout. With more than one image, the pager is inset 22dp on each side and
+     * clipChildren is turned off so neighbouring pages show in the insets; pages are spaced 10dp
+     * apart and scaled by ScaleInTransformer as they move. With one or none, clipping comes back
+     * and the pager's margins and transformer are cleared.
+     */
+    private void applyBannerLayout(int count) {
+        RelativeLayout.LayoutParams bannerParams = (RelativeLayout.LayoutParams) bgabanner_main.getLayoutParams();
+        if (bannerXmlMargins == null) {
+            bannerXmlMargins = new int[]{bannerParams.leftMargin, bannerParams.topMargin,
+                    bannerParams.rightMargin, bannerParams.bottomMargin};
+        }
+        if (count == 1) {
+            bannerParams.setMargins(MyApplication.dp2px(10), 0, MyApplication.dp2px(10), 0);
+        } else {
+            bannerParams.setMargins(bannerXmlMargins[0], bannerXmlMargins[1],
+                    bannerXmlMargins[2], bannerXmlMargins[3]);
+        }
+        bgabanner_main.setLayoutParams(bannerParams);
+
+        boolean multi = count > 1;
+        bgabanner_main.setClipChildren(!multi);
+        BGAViewPager viewPage = bgabanner_main.getViewPager();
+        if (viewPage == null) {
+            // No data has been set yet, so there is no pager to lay out.
+            return;
+        }
+        viewPage.setPageMargin(multi ? MyApplication.dp2px(10) : 0);
+        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) viewPage.getLayoutParams();
+        linearParams.leftMargin = multi ? MyApplication.dp2px(22) : 0;
+        linearParams.rightMargin = multi ? MyApplication.dp2px(22) : 0;
+        viewPage.setLayoutParams(linearParams);
+        viewPage.setPageTransformer(true, multi ? new ScaleInTransformer() : null);
+    }
+
+    /**
+     * Holds the last split of the cached banner string, and is empty when nothing is cached.
      */
     String[] imageshu = {};
+
+    /**
+     * The banner's own margins from the layout, captured on the first layout pass so that a
+     * multi-page or empty carousel can go back to them after single-banner margins were applied.
+     */
+    int[] bannerXmlMargins;
 
 
     @Override
